The doctor screen handles failed and superseded requests badly. When the user taps two schedules quickly, the first request is cancelled, and its failure still closes the loading dialog and opens an empty time-slot drawer. If a follow or unfollow request fails, or the server refuses it, the follow button stays disabled and the user is told nothing. A pull-to-refresh can also leave the button showing "followed" after the server reports the doctor as not followed, so the next tap counts the wrong way.

Wanted: cancelled requests have no visible effect, failures are reported and recoverable, and the follow button always matches the latest detail reply.

Every request in this activity goes through the same two callbacks, onFailure and onResponse, and the activity tells replies apart by comparing a URL with the three constants. The request methods keep one Call per kind in callMap, and cancelPendingRequest cancels the earlier call before a new one of the same kind is sent. cancelRequests does the same for all calls in onDestroy. The callbacks never check whether the call that is reporting has been cancelled, so each cancellation comes back into the activity as a failure.

With okhttp3, cancelling an enqueued call normally delivers onFailure with an IOException. Today onFailure then calls dismissLoadingDialog and stopRefresh without condition. If the cancelled call was a time-slot request, it also clears drawerItems and calls showDrawer. Take a quick tap on schedule A and then on schedule B. requestSchedules for B cancels A's call. A's failure arrives, hides the loading dialog that B's request still needs, clears the list and opens the drawer on its empty view. B's reply later replaces the list and opens the drawer again. The user briefly sees "no slots" for a schedule that may have plenty. The same path runs after onDestroy: cancelRequests cancels a pending time-slot call, and its failure posts showDrawer for an activity that is already gone.

The follow button has a separate gap. onClick disables it before requestCollection, and on the collection path only updateAttention, which runs only on a successful collection reply, enables it again. onFailure does nothing for the collection URL. The error branch of onResponse shows a toast or the offline dialog but leaves the button disabled. A network error during a follow tap therefore leaves a dead button with no message. Only a successful detail reply brings it back, because the detail runnable calls setEnabled(true).

That detail runnable has a third problem. It updates the button only when isAttented is true, setting it selected, showing the attented text and removing the icon. When a refresh reports iscollected as 0 while the button is selected, nothing resets it. updateAttention takes attentionButton.isSelected() as the state before the tap. So if the server says "not followed" and the button says "followed", the next successful collection reply shows the cancel toast and decrements collectionCount, although the server has just followed the doctor.

The first decision is how to recognise a reply that no longer matters. I considered looking the call up in callMap by identity and dropping anything that is not the current entry for its kind. That has a race. The request methods put the Call into the map only after the api method returns, and by then the request is probably already enqueued, so a very fast reply could arrive before its own entry exists and be dropped. call.isCanceled() has no such race. Every superseded call is cancelled by cancelPendingRequest, and every call left at destroy time is cancelled by cancelRequests, so "cancelled" is exactly "nobody wants this any more". Both callbacks will return at once for a cancelled call. In onResponse the body is closed unread so the connection is released.

Routing stays URL-based, but the URL is read in one place, a small helper that returns call.request().url().toString(). onFailure already used the call's request. onResponse used response.request(), which after a redirect is the final request, not the one whose URL the constants describe. Reading the original request in both callbacks makes the match the same on both paths. Each callback computes the URL once and compares with the constants as the receiver, which also cannot throw on a null.

For failures, each kind now gets its own handling. A failed time-slot request keeps today's behaviour: it clears the list and opens the drawer on its empty view. A failed collection request enables the button again on the main thread and shows a short toast that the follow action did not complete. A failed detail request shows a toast that suggests a pull-to-refresh, because the content stays hidden and the screen would otherwise go blank without explanation. The loading dialog and spinner are still stopped for every live failure, as before. The toasts use literal Chinese text, as the file already does for its placeholders, and go through showToastStr, which onResponse already calls from the callback thread.

For error replies on the collection URL, the button is enabled again before the existing offline-dialog or message handling. Nothing about the follow state changes, because the server refused the request. The other kinds keep their error handling exactly as it is.

To fix the drift between the button and the server, I move the whole look of the follow button into one method that takes the new state. It sets isAttented and the selection. For followed it sets the attented text and removes the icon. For not followed it sets the attention text and the ic_focus_icon drawable with its bounds. updateAttention keeps its toasts, its dispatchCallback on unfollow and its pre-decrement and pre-increment of collectionCount, and then calls the method with the opposite of the state before the tap. The detail runnable calls it with the parsed isAttented, so both directions are covered. Drawing the unfollowed icon from code on a detail reply probably matches what the layout shows at start, since it is the same drawable updateAttention already used for that state. That is worth a look on a device.

Two comments become false and need mending. In onClick, the button is no longer re-enabled only by updateAttention or the no-hospital path, but also after a failed or refused collection request. The comment in cancelRequests should say that the callbacks drop whatever these calls still deliver. The comment in requestSchedules, that quick taps leave only the last reply, becomes fully true.

Nothing a caller sees changes. The extras, the result codes and the 17-element parameter array stay the same. The back results still carry order_count, attention_count and doctor_id, and RESULT_ATTENTION is still set with "attented". The request methods, callMap and the URL constants are unchanged, so no request sent to the server differs.

Back to the examples. With the new lines, the A-then-B tap leaves the dialog up until B answers. A's failure is dropped, and the drawer opens once with B's slots. If B itself fails, the drawer opens on its empty view as today. Following with the network down now gives an enabled button and a toast, where today it gives a disabled button and silence. A refresh that returns iscollected 0 while the button is selected now deselects it, restores the attention text and the icon, and sets isAttented to false. A later successful tap then goes through the follow branch, so collectionCount goes from, say, 5 to 6 instead of 4.

A test should pin these cases down. Cancel a pending time-slot call and check that the drawer stays closed and drawerItems is untouched. Fail a collection call and check that the button is enabled and its selection has not changed. Return a collection reply with a non-ok status and check the same. Deliver a detail reply with iscollected 0 after the button was selected, and check that isSelected is false and the text is the attention string. Finally, destroy the activity with a pending time-slot request and check that no drawer-opening runnable is posted.

@@ -313,8 +313,33 @@
             // stays 4 for the back result.
             attentionCountText.setText(getString(R.string.attention_count, --collectionCount));
 
-            isAttented = false;
-
+        } else {
+            showToastRes(this, R.string.toast_collect_susseccfully, true);
+            attentionCountText.setText(getString(R.string.attention_count, ++collectionCount));
+        }
+        // The new state is the opposite of the one before the tap.
+        applyAttentionState(!attented);
+
+        // 带回关注结果
+        Intent data = new Intent()
+                .putExtra("attented", isAttented);
+        setResult(RESULT_ATTENTION, data);
+    }
+
+    /**
+     * Sets isAttented and brings the follow button's selection, text and icon in line with it, so
+     * a collection reply and a detail reply produce the same look in either direction. Runs on the
+     * main thread only.
+     */
+    private void applyAttentionState(boolean attented) {
+        isAttented = attented;
+        attentionButton.setSelected(attented);
+        if (attented) {
+            attentionButton.setText(R.string.attented);
+            // The followed state shows text only, with the icon removed.
+            attentionButton.setCompoundDrawables(null, null, null, null);
+        } else {
+            attentionButton.setText(R.string.attention);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
             Drawable drawable = getResources().getDrawable(R.drawable.ic_focus_icon);
@@ -322,22 +347,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             attentionButton.setCompoundDrawables(drawable, null, null, null);
-            attentionButton.setText(R.string.attention);
-            attentionButton.setSelected(false);
-        } else {
-            showToastRes(this, R.string.toast_collect_susseccfully, true);
-            attentionCountText.setText(getString(R.string.attention_count, ++collectionCount));
-            isAttented = true;
-            attentionButton.setSelected(true);
-            attentionButton.setText(R.string.attented);
-            // The followed state shows text only, with the icon removed.
-            attentionButton.setCompoundDrawables(null, null, null, null);
-        }
-
-        // 带回关注结果
-        Intent data = new Intent()
-                .putExtra("attented", isAttented);
-        setResult(RESULT_ATTENTION, data);
+        }
     }
 
     /**
@@ -472,9 +482,10 @@
                 finish();
                 break;
             case R.id.tv_attention:
-                // The button stays disabled until updateAttention re-enables it, or until it is
-                // found that no request can be sent, which blocks double taps from sending two
-                // collection requests.
+                // The button stays disabled until updateAttention re-enables it, until the
+                // collection request fails or is refused by the server, or until it is found that
+                // no request can be sent, which blocks double taps from sending two collection
+                // requests.
                 v.setEnabled(false);
                 showLoadingDialog(this);
                 // The hospital code comes from the shared HospitalHolder; without a hospital no
@@ -524,25 +535,48 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         LogManager.logDebug(TAG, "onFailure !!" + exception.getMessage());
+        // A call cancelled by cancelPendingRequest or cancelRequests has been superseded or
+        // belongs to a destroyed screen, so its failure must not touch the dialog, the refresh
+        // spinner or the drawer, which a newer request or nobody now owns.
+        if (call.isCanceled()) {
+            return;
+        }
         dismissLoadingDialog();
-        // The loading dialog and refresh spinner are stopped for every failure, whichever request
-        // failed.
+        // The loading dialog and refresh spinner are stopped for every live failure, whichever
+        // request failed.
         stopRefresh();
 
-        // Only a failed time-slot request opens the drawer, and it shows its empty view because
-        // the list is cleared first.
-        if (call.request().url().toString().equals(REQUEST_SCHEDULE_LIST)) {
+        String url = requestUrlOf(call);
+        if (REQUEST_SCHEDULE_LIST.equals(url)) {
+            // A failed time-slot request opens the drawer, and it shows its empty view because
+            // the list is cleared first.
             drawerItems.clear();
             showDrawer();
+        } else if (REQUEST_COLLECTION.equals(url)) {
+            // Nothing changed on the server, so the button keeps its state and accepts a new tap.
+            reenableAttention();
+            showToastStr(this, "网络异常，关注操作未完成", true);
+        } else if (REQUEST_DOCTOR_INFO.equals(url)) {
+            // The content stays hidden, so the user is told how to try again.
+            showToastStr(this, "网络异常，请下拉刷新重试", true);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A reply that still reaches a cancelled call is dropped unread, for the same reason as
+        // in onFailure.
+        if (call.isCanceled()) {
+            response.body().close();
+            return;
+        }
         // Stopped before the status check so neither indicator stays up after an error reply.
         dismissLoadingDialog();
         stopRefresh();
 
+        // The original request URL tells the replies apart; response.request() could be a
+        // redirected request whose URL no longer equals the constants.
+        String url = requestUrlOf(call);
         // The body can be read only once, so the string is kept and reused for the status check,
         // parsing and error message.
         String jsonStr = response.body().string();
@@ -550,7 +584,7 @@
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(jsonStr)) {
             // Fields are parsed here in the callback, but views are only touched inside runnables
             // posted to mainHandler.
-            if (response.request().url().toString().equals(REQUEST_DOCTOR_INFO)) {//获取医生详情
+            if (REQUEST_DOCTOR_INFO.equals(url)) {//获取医生详情
                 parseDoctorDetail(jsonStr);
 
                 mainHandler.post(new Runnable() {
@@ -559,17 +593,15 @@
                         setContentVisible(true);
 
                         attentionButton.setEnabled(true);
-                        if (isAttented) {
-                            attentionButton.setSelected(true);
-                            attentionButton.setText(R.string.attented);
-                            attentionButton.setCompoundDrawables(null, null, null, null);
-                        }
+                        // Applied in both directions, so a refresh that reports the doctor as no
+                        // longer followed also clears a selected button.
+                        applyAttentionState(isAttented);
 
                         fillData();
                         bindSchedules();
                     }
                 });
-            } else if (response.request().url().toString().equals(REQUEST_COLLECTION)) {//收藏
+            } else if (REQUEST_COLLECTION.equals(url)) {//收藏
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -581,13 +613,18 @@
                 // Runs on the callback, not the main thread, and is sent for both follow and
                 // unfollow replies.
                 CallbackDispatcher.getInstance().dispatchProgress(true, doctorId);
-            } else if (response.request().url().toString().equals(REQUEST_SCHEDULE_LIST)) {
+            } else if (REQUEST_SCHEDULE_LIST.equals(url)) {
                 // The array is taken from the top-level "data" field; a missing field is passed on
                 // as null.
                 drawerItems = parseItems(JsonParseUtil.parseJsonObject(jsonStr).optJSONArray("data"));
                 showDrawer();
             }
         } else {
+            // A refused collection request leaves the follow state as it was, so the button is
+            // enabled again for another try.
+            if (REQUEST_COLLECTION.equals(url)) {
+                reenableAttention();
+            }
             // 未作离线处理时显示错误吐司
             if (!showOfflineDialogIfNeeded(jsonStr)) {
                 // When the body has no "msg", the toast text is "".
@@ -680,6 +717,7 @@
 
     private void cancelRequests() {
         // Entries are cancelled but not removed, and calls that are already cancelled are skipped.
+        // onFailure and onResponse drop whatever these calls still deliver.
         for (Call call : callMap.values()) {
             if (!call.isCanceled()) {
                 call.cancel();
@@ -697,6 +735,27 @@
         }
     }
 
+
+    /**
+     * Returns the URL the call was created with, which is what the URL constants are compared
+     * with.
+     */
+    private String requestUrlOf(Call call) {
+        return call.request().url().toString();
+    }
+
+    /**
+     * Enables the follow button again after a collection request that changed nothing, keeping
+     * its selection, text and icon as they were.
+     */
+    private void reenableAttention() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attentionButton.setEnabled(true);
+            }
+        });
+    }
 
     private void parseDoctorDetail(String jsonStr) {
         JSONObject data = JsonParseUtil.parseJsonObject(
